The category browsing tests spell out the same navigation several times. Both cases repeat the steps that open the index and find its category grid, and all three visits to a shop list reach into the activity's first fragment by hand, though only one of them explains why. Tapping a category cell is repeated everywhere as well. If a screen's structure changes, each copy has to be found and fixed, and the actual expectations are hard to pick out. Each of these steps should be described once, with every existing check, count and title kept as it is.

Both cases here are walks through screens, and the walking takes up as much room as the checking. Each one builds the route to OffShopIndexActivity, opens the activity, looks up rv_mall_type and then waits on the adapter. The three lines before the wait are identical in the two cases. Only the wait differs: the browsing case wants exactly 10 cells, while the paging case is satisfied with more than 2.

The shop list is the more awkward repetition. Three times a category is tapped, OffShopListActivity is opened, and the view of its first fragment is pulled out through getSupportFragmentManager().getFragments().get(0).getView(). The reason for this detour is that the RecyclerView has to be looked up in the fragment's view and not in the activity's. That is written down next to the food list only. Someone reading the fruit list or the digital list meets the same chain with no explanation, and someone changing how the list is hosted has three expressions to correct.

I want three small private helpers in the test class. openCategoryGrid goes from the route to the grid, tapCategory clicks the layout view of a row, and openShopPage taps a category and returns the view of the first fragment of the list that opens. The explanation about the fragment moves to openShopPage, where it covers all three uses. The third helper calls the second, so the click itself is written in one place.

Tapping stays separate from opening a shop page because not every tap leads to shops. The 全部 cell at position 9 of the grid opens AllCategoryActivity, and the first row of the left pane only fills the right pane. Those two need a bare tap. If a single helper always expected OffShopListActivity, it would be wrong for them, and a flag to choose between the two behaviours would be harder to read than two methods.

openShopPage returns the page's View and not its RecyclerView. The browsing case only wants the list, so returning the RecyclerView looks tempting at first. The paging case, however, keeps the page in a variable of its own and takes the list from it, and it needs the same page for the pull-up layout too. Returning the View serves both, at the price of a findViewById(R.id.recyclerView) at each use, which is short and says plainly what is being looked up.

The waits stay in the cases, and so does the locateAt call, even though it comes right before the index opens in both. The awaited count is an expectation of the particular case, and folding 10 and "more than 2" into one helper would either loosen the first or make the second stricter than it needs to be. The coordinates belong with the shops each case sets up, so hiding them in a method that claims only to open the grid would make the distance between the shopper and the shops harder to see.

To check the behaviour I follow two inputs. For the food list, the present lines click the layout of row(types, 0), open OffShopListActivity and search the first fragment's view for recyclerView. With openShopPage(types, 0), position 0 goes to tapCategory, which clicks the same view, then the same activity is opened and the same fragment view comes back, so the wait for 2 shops looks at the same adapter. For the digital list, position 2 takes the same path after its title has been checked as 数码家电, and the page that comes back is the one whose list is awaited at 20 rows.

There is one small difference in the fruit step. At present the row is fetched once into a variable, its title is compared with 水果, and that same view is clicked. With the helper, row(right, 0) is called once for the title and again for the tap. Nothing happens between the two calls that would alter the pane, and the 全部 cell is already handled in just this way, with one lookup for its title and a second for the click. I therefore expect the same row both times, and in return every tap reads alike.

The helpers are private and their names are specific to categories and shop pages, because the base class supplies short general ones such as open, row and text. A private method that matched an inherited signature would not compile, so a plain name like tap is probably best avoided. No import has to change, since the helpers use only types the class already works with, and none of them needs a throws clause: the browsing case makes the same calls today without declaring one.

No new case is called for, as the two existing ones exercise every helper. What they must go on pinning down is unchanged: 10 grid cells, two food shops with 街角面包 first, 9 rows in the left pane, 水果 at the top of the right one, a single shop under it, and a first page of 20 in the digital list. If a helper went to the wrong screen or the wrong fragment, one of these would fail.

@@ -29,6 +29,32 @@
  */
 public class OffShopCategoryTest extends OffShopTestBase {
 
+    /**
+     * Opens the index and returns its category grid. The cells may still be loading, so each case
+     * waits for the number of them it needs.
+     */
+    private RecyclerView openCategoryGrid() {
+        Router.build("OffShopIndexActivity").go(RuntimeEnvironment.getApplication());
+        OffShopIndexActivity index = open(OffShopIndexActivity.class);
+        return index.findViewById(R.id.rv_mall_type);
+    }
+
+    /** Taps a category, in the index's grid or in either pane of the all-category screen. */
+    private void tapCategory(RecyclerView categories, int position) {
+        row(categories, position).findViewById(R.id.layout).performClick();
+    }
+
+    /**
+     * Taps a category that leads to a list of shops and returns the view of that list's page. The
+     * shop list lives in the first fragment of OffShopListActivity, so its RecyclerView is to be
+     * found in the returned view and not in the activity's.
+     */
+    private View openShopPage(RecyclerView categories, int position) {
+        tapCategory(categories, position);
+        OffShopListActivity list = open(OffShopListActivity.class);
+        return list.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     @Test
     public void browseShopsByCategory() {
         // Six first-level categories (parentId "0") are added to the store. The grid is then
@@ -51,36 +77,27 @@
         // The location is set at the bakery's own coordinates, with the other shops close by.
         locateAt(22.54, 113.95, "广东省", "深圳市");
 
-        Router.build("OffShopIndexActivity").go(RuntimeEnvironment.getApplication());
-        OffShopIndexActivity index = open(OffShopIndexActivity.class);
-        RecyclerView types = index.findViewById(R.id.rv_mall_type);
+        RecyclerView types = openCategoryGrid();
         waitFor(() -> types.getAdapter().getItemCount() == 10);
 
-        row(types, 0).findViewById(R.id.layout).performClick();
-        OffShopListActivity food = open(OffShopListActivity.class);
-        // The shop list lives in the activity's first fragment, so the RecyclerView is found in
-        // that fragment's view and not in the activity's.
-        RecyclerView foodShops = food.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView foodShops = openShopPage(types, 0).findViewById(R.id.recyclerView);
         // the bakery's own category, and the shop that sells apples in it; not the electronics shop
         waitFor(() -> foodShops.getAdapter().getItemCount() == 2);
         assertEquals("街角面包", text(row(foodShops, 0), R.id.tv_title));
         assertEquals("果园小铺", text(row(foodShops, 1), R.id.tv_title));
 
         assertEquals("全部", text(row(types, 9), R.id.tv_title));
-        row(types, 9).findViewById(R.id.layout).performClick();
+        tapCategory(types, 9);
         AllCategoryActivity all = open(AllCategoryActivity.class);
         RecyclerView left = all.findViewById(R.id.recyclerView1);
         RecyclerView right = all.findViewById(R.id.recyclerView2);
         // Tapping the first left row fills the right pane with that category's second-level
         // entries, the first of which must be 水果.
         assertEquals(9, left.getAdapter().getItemCount());
-        row(left, 0).findViewById(R.id.layout).performClick();
-        View fruit = row(right, 0);
-        assertEquals("水果", text(fruit, R.id.tv_title));
-        fruit.findViewById(R.id.layout).performClick();
+        tapCategory(left, 0);
+        assertEquals("水果", text(row(right, 0), R.id.tv_title));
 
-        OffShopListActivity fruitList = open(OffShopListActivity.class);
-        RecyclerView fruitShops = fruitList.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView fruitShops = openShopPage(right, 0).findViewById(R.id.recyclerView);
         waitFor(() -> fruitShops.getAdapter().getItemCount() == 1);
         assertEquals("果园小铺", text(row(fruitShops, 0), R.id.tv_title));
         // A list opened from a second-level entry is expected to hide the tab bar that a
@@ -98,16 +115,12 @@
         }
         locateAt(22.54, 113.95, "广东省", "深圳市");
 
-        Router.build("OffShopIndexActivity").go(RuntimeEnvironment.getApplication());
-        OffShopIndexActivity index = open(OffShopIndexActivity.class);
-        RecyclerView types = index.findViewById(R.id.rv_mall_type);
+        RecyclerView types = openCategoryGrid();
         waitFor(() -> types.getAdapter().getItemCount() > 2);
         // Only cells past the first two are awaited, because the test needs no more than cell 2,
         // which must be 数码家电.
         assertEquals("数码家电", text(row(types, 2), R.id.tv_title));
-        row(types, 2).findViewById(R.id.layout).performClick();
-        OffShopListActivity digital = open(OffShopListActivity.class);
-        View page = digital.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = openShopPage(types, 2);
         RecyclerView shops = page.findViewById(R.id.recyclerView);
         waitFor(() -> shops.getAdapter().getItemCount() == 20);
 
